On the room detail screen the header and the buttons decide separately what state the room is in, and they can disagree. Before opening or after closing, the header says the room is outside opening hours, yet Book now stays enabled if the room is open, bookable and free. Someone can therefore start an immediate booking that the same screen says makes no sense. Both should follow one reading of the room's state, with Book now disabled outside opening hours. Make reservation, the non-bookable warning and all header texts should stay as they are.

The screen answers the question "what state is this room in right now" twice. `setHeaderTexts` answers it for the status line, and `setupReservationBtns` answers it again for the two buttons. Each has its own chain of conditions over the same `Room`, and the two chains are not the same.

The header chain starts with the clock. It builds opening, closing and now in the room's IANA zone, and if now is not strictly between the first two it shows the outside-hours text. Only after that does it look at `isOpen()`, then `isRoomAvailableNow()`, then the minutes until the next meeting. The button chain starts at `isOpen()` and goes on through `isCanBook()`, `isRoomAvailableNow()` and the same minutes comparison. It never looks at the opening hours, and that missing step is the whole defect.

A concrete case shows it. Take a room with opening at 08:00 and closing at 18:00, looked at when it is 20:00 in its zone. It is open, bookable, free now, and reports -1 minutes to the next meeting. In the header, now is after opening but not before closing, so `isInRoomOpeningHours` is false and the outside-hours text appears with a count of 720 minutes. In `setupReservationBtns` the same room passes `isOpen()`, `isCanBook()` and `isRoomAvailableNow()`, the -1 fails the next-meeting condition, and `btnBookNow.setEnabled(true)` runs. The user reads that the room opens in twelve hours, next to a live button for booking it immediately.

The smallest repair would be to compute the opening window again inside `setupReservationBtns`. I don't want that, because it would leave two chains that must be kept in step by hand, and that arrangement is how the gap arose. The next-meeting comparison is already written out in full in both methods, so a fourth shared rule would make the duplication worse.

Instead I give the screen one private notion of room status with five values: outside opening hours, closed, available, available with a meeting starting too soon, and in use. A single method works it out, and both the header and the buttons receive the result. The header's present order becomes the order of that method, since the header already gives the fuller answer and its texts must not change.

The order matters where conditions overlap. A room whose open flag is false and which is also outside its hours shows the outside-hours text today, because that test comes first and returns. Keeping the clock first in the new method preserves this. After that come the open flag, then occupancy, and last the next-meeting comparison, which only has meaning for a room that is free.

I keep the boundaries exactly as they are. The present test is `now.isAfter(opening) && now.isBefore(closing)`, so a time exactly at opening or closing counts as outside. The new condition is its plain negation and gives the same answer at both ends. One visible consequence is that Book now is also disabled at those two exact instants, in agreement with the header.

The next-meeting rule also moves over untouched: a value other than -1 that is below the room's time unit. With 10 minutes left and a 30-minute unit at 10:00 in that same room, the header today says available and adds the next-meeting line, while Book now is disabled. Under the new lines the status is `MEETING_STARTING_SOON`, the header takes the same two texts, and the button is disabled because only `AVAILABLE` enables it. With exactly 30 minutes left the comparison is false, so the status is `AVAILABLE` and the button is enabled, as it is now.

The 20:00 example is the one that changes. The status resolves to `OUTSIDE_OPENING_HOURS`, the header still moves opening to the next day and arrives at 720 minutes, and Book now is disabled because the status is not `AVAILABLE`. Make reservation remains selected, which is right, since booking a later slot is exactly what someone would want at that hour.

Whether a room can be booked at all stays out of the status. It is a property of the room and not of the moment, and the header does not mention it today. So the button rule combines the two: `isCanBook()` and status `AVAILABLE`. The visibility of the warning and the button row keeps depending on `isOpen()` and `isCanBook()` alone. If I tied it to the status, a non-bookable room viewed in the evening would no longer get its warning set, which nobody wants. A room with its open flag off still leaves those visibilities untouched.

All the present branches that touch Make reservation mark it selected, so that call can stand once at the top. The non-bookable branch sets neither button today, whereas now both get a value there. That has no visible effect, because the same branch hides the row holding them, and the next call for a bookable or closed room sets both again.

The current time deserves a little care as well. I read it once in `showRoomDetail`, in the room's zone, and hand it both to the status method and to the header. If the header took its own reading for the opening count, a call straddling the opening minute could resolve to outside hours and then compute the count from a later instant, moving opening a whole day ahead. With one reading the status and the count describe the same moment. The status is still a snapshot taken each time `showRoomDetail` runs, as the texts and buttons are today.

Nothing outside the class has to follow. The booking index and the two room lists launch this screen through `getNewIntent` with a room and its settings, and that stays as it is. The methods whose parameters change are private, and the status type is private too. The settings are already dereferenced for every room shown, so the buttons gain no new requirement on what callers pass.

A test should pin the pairing of header and button and not either one alone. The cases I would want are the 20:00 room with Book now disabled and the outside-hours text, the same room at 10:00 with it enabled, 10 and 30 minutes left against a 30-minute unit, and an occupied room. I would add now equal to opening and equal to closing, a closed room inside its hours, and a non-bookable room outside its hours that still shows the warning. Since the clock is read through `DateTimeUtils`, the test probably has to choose opening hours around the current time or replace that call.

@@ -64,6 +64,21 @@
      */
     private static final String EXTRA_ROOM = "com.cydedor.android.EXTRA_ROOM";
     private static final String EXTRA_ROOM_SETTINGS = "com.cydedor.android.EXTRA_ROOM_SETTINGS";
+
+    /**
+     * What the room is doing at one moment. The header and the buttons both follow this value, so
+     * they always describe the same state.
+     */
+    private enum RoomStatus {
+        OUTSIDE_OPENING_HOURS,
+        CLOSED,
+        AVAILABLE,
+        /**
+         * Free now, but the next meeting starts in less than one time unit.
+         */
+        MEETING_STARTING_SOON,
+        IN_USE
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -223,17 +238,32 @@
         });
     }
 
-    private void setHeaderTexts(Room room) {
-        // Opening, closing and now are all built in the room's IANA zone, so the comparisons below
-        // never mix zones.
+    /**
+     * The first matching status wins, so a closed room outside its opening hours is reported as
+     * outside opening hours. Expects now in the room's own timezone.
+     */
+    private RoomStatus resolveRoomStatus(Room room, ZonedDateTime now) {
+        // Opening and closing are built in the room's IANA zone, like now, so the comparisons
+        // below never mix zones.
         ZonedDateTime opening = mRoomSettings.getOpeningDateTimeWithTimezone(room.getPlatformTimezone().getIana());
         ZonedDateTime closing = mRoomSettings.getClosingDateTimeWithTimezone(room.getPlatformTimezone().getIana());
-        ZonedDateTime now = DateTimeUtils.getNowWithTimezone(room.getPlatformTimezone().getIana());
 
         // Both comparisons are strict, so a time exactly at opening or closing counts as outside
         // opening hours.
-        boolean isInRoomOpeningHours = now.isAfter(opening) && now.isBefore(closing);
-        if (!isInRoomOpeningHours) {
+        if (!now.isAfter(opening) || !now.isBefore(closing)) return RoomStatus.OUTSIDE_OPENING_HOURS;
+        if (!room.isOpen()) return RoomStatus.CLOSED;
+        if (!room.isRoomAvailableNow()) return RoomStatus.IN_USE;
+
+        // A count of -1 never counts as a meeting starting soon.
+        if (room.getMinutesLeftForNextMeeting() != -1 && room.getMinutesLeftForNextMeeting() < room.getTimeunit().getMinutes()) {
+            return RoomStatus.MEETING_STARTING_SOON;
+        }
+        return RoomStatus.AVAILABLE;
+    }
+
+    private void setHeaderTexts(Room room, RoomStatus status, ZonedDateTime now) {
+        if (status == RoomStatus.OUTSIDE_OPENING_HOURS) {
+            ZonedDateTime opening = mRoomSettings.getOpeningDateTimeWithTimezone(room.getPlatformTimezone().getIana());
             // The count is the wait until the room opens, so an opening time already passed today
             // is moved one day ahead. For example, at 20:00 with opening at 08:00, the count is 720
             // minutes.
@@ -253,7 +283,7 @@
         }
 
         // Está fechada
-        if (!room.isOpen()) {
+        if (status == RoomStatus.CLOSED) {
             textAvailability.setText(StringUtils.addDotSymbolToStart(getString(R.string.closed)));
             textAvailability.setTextColor(ContextCompat.getColor(this, R.color.white));
             viewGradientRed.setVisibility(View.VISIBLE);
@@ -262,13 +292,13 @@
         }
 
         // É livre e não possui reserva no momento
-        if (room.isRoomAvailableNow()) {
+        if (status == RoomStatus.AVAILABLE || status == RoomStatus.MEETING_STARTING_SOON) {
             textAvailability.setText(StringUtils.addDotSymbolToStart(getString(R.string.available)));
             textAvailability.setTextColor(ContextCompat.getColor(this, R.color.white));
             viewGradientRed.setVisibility(View.GONE);
 
             // É livre, mas a próxima reserva começa antes de uma unidade de tempo
-            if (room.getMinutesLeftForNextMeeting() != -1 && room.getMinutesLeftForNextMeeting() < room.getTimeunit().getMinutes()) {
+            if (status == RoomStatus.MEETING_STARTING_SOON) {
                 textMeetingEnds.setVisibility(View.VISIBLE);
                 // Shows one minute more than the stored count, so 10 minutes left appears as 11.
                 textMeetingEnds.setText(getString(R.string.next_meeting_starts_in, StringUtils.getPrettyExtensiveStringTimeFromMinutes(this, room.getMinutesLeftForNextMeeting() + 1)));
@@ -295,45 +325,25 @@
     }
 
     /**
-     * Make reservation is marked selected in every branch that touches the buttons. Book now is
-     * enabled only when the room is open, bookable, free now and has no meeting starting within
-     * one time unit. A non-bookable room shows the warning and hides both buttons. A closed room
-     * leaves the visibility of the warning and buttons unchanged.
-     */
-    private void setupReservationBtns(Room room) {
-        if (!room.isOpen()) {
-            btnMakeReservation.setSelected(true);
-            btnBookNow.setEnabled(false);
-
-        } else {
-
-            if (room.isCanBook()) {
-                viewWarning.setVisibility(View.GONE);
-                viewBtnReservations.setVisibility(View.VISIBLE);
-                // É livre
-                if (room.isRoomAvailableNow()) {
-
-                    // É livre, mas tem proxima reserva
-                    if (room.getMinutesLeftForNextMeeting() != -1 && room.getMinutesLeftForNextMeeting() < room.getTimeunit().getMinutes()) {
-                        btnMakeReservation.setSelected(true);
-                        btnBookNow.setEnabled(false);
-                    } else {
-                        // É livre e sem proxima reserva
-                        btnMakeReservation.setSelected(true);
-                        btnBookNow.setEnabled(true);
-                    }
-                } else {
-                    // Está em uso
-                    btnMakeReservation.setSelected(true);
-                    btnBookNow.setEnabled(false);
-                }
-            } else {
-                viewWarning.setVisibility(View.VISIBLE);
-                viewBtnReservations.setVisibility(View.GONE);
-            }
-
-        }
-
+     * Make reservation is always marked selected. Book now is enabled only for a bookable room
+     * whose status is AVAILABLE, so never outside opening hours. A non-bookable room shows the
+     * warning and hides both buttons. A closed room leaves the visibility of the warning and
+     * buttons unchanged.
+     */
+    private void setupReservationBtns(Room room, RoomStatus status) {
+        btnMakeReservation.setSelected(true);
+        btnBookNow.setEnabled(room.isCanBook() && status == RoomStatus.AVAILABLE);
+
+        // Visibility follows the room's own flags and not the status, so the warning also appears
+        // outside opening hours.
+        if (!room.isOpen()) return;
+        if (room.isCanBook()) {
+            viewWarning.setVisibility(View.GONE);
+            viewBtnReservations.setVisibility(View.VISIBLE);
+        } else {
+            viewWarning.setVisibility(View.VISIBLE);
+            viewBtnReservations.setVisibility(View.GONE);
+        }
     }
 
 
@@ -373,8 +383,12 @@
             // The text is cleared so that a description from an earlier call is not left behind.
             textRoomDescription.setText("");
         }
-        setHeaderTexts(room);
-        setupReservationBtns(room);
+        // The time is read once, so the status and the header's opening count describe the same
+        // moment.
+        ZonedDateTime now = DateTimeUtils.getNowWithTimezone(room.getPlatformTimezone().getIana());
+        RoomStatus status = resolveRoomStatus(room, now);
+        setHeaderTexts(room, status, now);
+        setupReservationBtns(room, status);
 
 
         // The standard name of the room's zone is shown only when isInSameTimezone reports that it
